A burning-building report can carry a negative fieryness or temperature, and the receiving side treats that as no usable value. The report itself treats it as an ordinary number: two reports that lack the same reading can compare as different, and the log text shows a meaningless negative figure. Reports should say whether each reading is present, treat every negative number as the same missing reading when compared or hashed, and print it as unknown. It should also be possible to complete a report from another one about the same building, without overwriting readings it already has.

The report holds a building and two plain integers. The condition code that receives it already tests each integer with `>= 0` and falls back to an invalid marker otherwise, so a negative number has a settled meaning in the program: there is no reading. That meaning lives only with the receiver. In the message class, `hashCode` mixes the raw integers in, `equals` compares them with `!=`, and `toString` appends them as they stand. The cause of the awkwardness is that the convention is never stated where the values are kept.

The effect shows with two reports that have a null building, temperature 100, and fieryness -1 in one and -5 in the other. Neither knows the fieryness, so they say the same thing. Today the comparison sees -1 against -5 and answers false. The hashes differ too: the first is 31*(31*31-1)+100, which is 29860, and the second is 31*(31*31-5)+100, which is 29736. Once both negatives count as -1, the two reports hash to 29860 and compare equal.

The log text has the same flaw. A report with fieryness -1 and temperature 400 prints `fieryness=-1, temperature=400`, and a person reading that has to know that the first figure is not a measurement. I want it to print `fieryness=unknown, temperature=400`. A report with fieryness 2 and temperature 400 keeps its present text, because a number of zero or more is still printed as its decimal digits.

The boundary has to match the receiver exactly. Zero is a real reading there, so it must be one here: `hasFieryness` and `hasTemperature` are true from zero upwards and false for anything below. This matters because an integer that nobody sets is zero in Java, so such a report still claims a reading of zero. Turning that into a missing reading would change what existing reports mean, and I leave it alone.

The simplest-looking alternative is to rewrite negatives to -1 when they enter, in the constructor and the setters. I decide against that. These fields are bound to message properties and probably are what gets written to the channel, so changing the stored number could change what is sent. The code that decodes a message may also fill the fields without passing through the setters, in which case the cleaning would be skipped. Normalising at the point of comparison works however the value arrived, and `getTemperature` goes on returning the number exactly as held.

Comparison and hashing have to move together. If only `equals` treated -1 and -5 alike, equal reports could land in different hash buckets, which breaks the contract between the two methods. I therefore send both through one small helper, `comparableReading`, which maps any negative to -1 and leaves the rest untouched. No real reading can collide with -1, since real readings start at zero. The worked example in the comment above the hash uses fieryness 3 and temperature 100, so its 29984 remains right.

Knowing that a reading is missing is most useful if the gap can be closed. Suppose one report of a building has fieryness 2 and temperature 350, and a later one has fieryness -1 and temperature 400. `fillMissingFrom` called on the later report with the earlier one as argument leaves it with fieryness 2 and temperature 400, and returns true. The 350 is ignored, because the later report has a temperature of its own. If the earlier fieryness were also negative, say -5, nothing would be copied: the later report would keep its -1 and the call would return false.

I fill the report in place instead of building a third one. The sender and timestamp that `toString` prints belong to the report being completed, and a new object made from just a building and two integers would not obviously carry them. In-place filling never touches them. The price is that the hash can change, so a report should not be completed while it sits in a hash-based collection, and I say so in the method's comment. The alternative of choosing by timestamp which report wins is more than this needs: the caller decides which report is completed and which one supplies the readings.

Readings must not leak between buildings. If the two reports name different buildings, the call changes nothing and returns false. The same holds if the report being completed has no building at all, even when the other has none either, since two nulls are no evidence that the same place is meant. I prefer a quiet false to an exception here, because the caller has to look at the result anyway and a mismatch costs nothing but the missing reading.

The notable change for callers is equality: reports that differ only in which negative number they hold become equal, so a set or map keyed by reports would merge them. That is the wanted outcome, and reports whose readings are all zero or more compare and hash as they do now. What still has to be checked is whether the channel encoding preserves a negative number at all. If it does not, a sender cannot yet pass on a gap reliably, and that would be separate work; nothing here makes senders emit negatives.

Tests should pin the boundary at -1 and 0 for both readings, equality and equal hashes for -1 against -5, and inequality between -1 and 0. They should check that a missing reading prints as `unknown` and that ordinary text is unchanged. For completion I would cover each reading missing alone, both missing, neither missing, the other report lacking the same reading, a different building and a null building, asserting the returned boolean along with the values.

@@ -4,7 +4,9 @@
  * after the empty one. The other messages in this package that override equals also consult the
  * superclass, but hashCode and equals here look only at these three fields. Two reports with the
  * same building, fieryness and temperature therefore compare equal whatever their sender or
- * timestamp.
+ * timestamp. A negative fieryness or temperature means that the reading is missing. All negative
+ * numbers stand for the same missing reading in hashCode, equals and toString, while the getters
+ * return the number as it was given.
  */
 package ant.liaison.message;
 
@@ -56,12 +58,62 @@
         this.fieryness = fieryness;
     }
 
+    /**
+     * Tells whether this report has a fieryness reading. Zero is a reading, a negative number is
+     * not.
+     */
+    public boolean hasFieryness() {
+        return fieryness >= 0;
+    }
+
     public int getTemperature() {
         return temperature;
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Tells whether this report has a temperature reading. Zero is a reading, a negative number is
+     * not.
+     */
+    public boolean hasTemperature() {
+        return temperature >= 0;
+    }
+
+    /**
+     * Takes the readings this report lacks from another report of the same building. Readings this
+     * report already has are kept. Nothing changes if the buildings differ or this report has none.
+     * The hash code depends on the readings, so do not call this while the report is in a hash-based
+     * collection.
+     * 
+     * @param other
+     *            the report to take missing readings from
+     * @return true if at least one reading was taken over
+     */
+    public boolean fillMissingFrom(MBuildingBurning other) {
+        if (building == null || !building.equals(other.building))
+            return false;
+        boolean filled = false;
+        if (!hasFieryness() && other.hasFieryness()) {
+            fieryness = other.fieryness;
+            filled = true;
+        }
+        if (!hasTemperature() && other.hasTemperature()) {
+            temperature = other.temperature;
+            filled = true;
+        }
+        return filled;
+    }
+
+    // Every negative number means the same missing reading, so all of them count as -1.
+    private static int comparableReading(int reading) {
+        return (reading < 0) ? -1 : reading;
+    }
+
+    private static String readingText(int reading) {
+        return (reading < 0) ? "unknown" : Integer.toString(reading);
     }
 
     @Override
@@ -72,8 +124,9 @@
         // 31*(31*(31*1+0)+3)+100 = 31*964+100 = 29984.
         int result = 1;
         result = prime * result + ((building == null) ? 0 : building.hashCode());
-        result = prime * result + fieryness;
-        result = prime * result + temperature;
+        // Missing readings must hash alike, because equals treats them as the same.
+        result = prime * result + comparableReading(fieryness);
+        result = prime * result + comparableReading(temperature);
         return result;
     }
 
@@ -94,9 +147,9 @@
         }
         else if (!building.equals(other.building))
             return false;
-        if (fieryness != other.fieryness)
+        if (comparableReading(fieryness) != comparableReading(other.fieryness))
             return false;
-        if (temperature != other.temperature)
+        if (comparableReading(temperature) != comparableReading(other.temperature))
             return false;
         return true;
     }
@@ -104,8 +157,9 @@
     @Override
     public String toString() {
         return new StringBuilder().append("#").append(timestamp).append(" ").append("MBuildingBurning [sender=")
-                .append(sender).append(", building=").append(building).append(", fieryness=").append(fieryness)
-                .append(", temperature=").append(temperature).append("]").toString();
+                .append(sender).append(", building=").append(building).append(", fieryness=")
+                .append(readingText(fieryness)).append(", temperature=").append(readingText(temperature))
+                .append("]").toString();
     }
 
 }
